The app decides whether it is "in the background" by flipping a stored flag on every activity pause and resume. The flag briefly reads background during every screen change and every rotation. It also reads background whenever another window partly covers an activity, such as a system permission dialog, even though the app is still visible. A process started by a push message or a service keeps whatever value the last process left behind. We want the flag to reflect only real moves of the whole app into and out of view. Code in the process should also be able to ask about these moves and be told when they happen.

Today the application class writes the background flag to preferences from two lifecycle callbacks. onActivityResumed stores false and onActivityPaused stores true. Nothing else touches the flag here. onActivityStarted and onActivityStopped are empty. The comment above the resume handler describes the result: the flag ends false while an activity is in front and stays true after the last one pauses. It leaves out what the flag says in between.

Follow a normal transition from activity A to activity B. A pauses first, so the flag becomes true. Then B resumes and it goes back to false. Anything that reads the preference in that gap sees a backgrounded app, though the user never left. The same thing happens on rotation. The activity pauses, stops, is destroyed and recreated, then resumes, so the flag goes true and then false. Pausing also happens without any loss of visibility. A system permission dialog, a transparent activity or another app's window in multi-window mode all pause the activity underneath, and the flag then says background for as long as that window stays.

The flag also has a cold-start problem. If the process dies while an activity is resumed, the last stored value is false. Suppose the next process is started by a push message or by one of the services and no activity appears. Nothing in onCreate resets the flag, so it keeps saying the app is in front. The notification code probably reads this flag to choose between an in-app reaction and a system notification, so a stale false is the worst possible value.

The sound signal for "the app is visible" is the started/stopped pair, not resumed/paused. An activity stays started while it is partly covered or shown next to another app. When A opens B, B starts before A stops. So a count of started-but-not-stopped activities goes from 1 to 2 and back to 1, and never reaches zero during a normal transition. I am keeping a static counter, startedActivities. I increase it in onActivityStarted and decrease it in onActivityStopped, and I treat only the moves between zero and one as the app entering or leaving the foreground.

Rotation still needs care, because the stop of the old instance comes before the start of the new one and the count really does touch zero. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is part of a recreation. In that case I set a changingConfiguration flag instead of reporting background. The next start that takes the count from zero to one clears the flag instead of reporting foreground. With that, a rotation produces no transition at all. The one odd case is a configuration stop with no recreation after it. The system always recreates in that situation, so I accept that the flag could stay set in theory. isInForeground counts the flag as foreground, which is true during the recreation.

I keep writing the same preference with the same meaning through setInBackground. Other code reads it, probably from a service or from the push handling, and it must keep working without changes. The writes move into two private helpers, one per direction, called only on real transitions. The resume and pause callbacks become empty, as the other unused callbacks already are. This also means the preferences are no longer written on every single pause and resume, only when the app as a whole changes state.

I also want code in the process to learn about these moves without polling the preference, which is a storage read. So I add a small public listener interface with one method for foreground and one for background. Static add and remove methods register listeners, and a static isInForeground answers the question directly. I hold the listeners in a CopyOnWriteArrayList. The callbacks run on the main thread, and a listener may want to remove itself from inside its own callback, which would break iteration over a plain ArrayList. addIfAbsent keeps a listener that registers twice from being notified twice. A null listener is ignored, so one careless caller cannot make every later notification throw. onTerminate clears the list next to the existing unregister call. That callback only runs on emulators, but it keeps tear-down symmetric.

I could have counted resumed activities instead of started ones. That would keep the false background during permission dialogs and multi-window, which is one of the problems I am fixing. Another option is to leave the pause/resume writes and debounce them with a delayed post on the main looper. That is more moving parts, and the right delay is a guess, while the started/stopped ordering already gives an exact answer.

On threading: the lifecycle callbacks all run on the main thread, so the counter and the configuration flag are only written there. isInForeground may well be called from the threadExecutor workers that the interactors run on, so both fields are volatile to make the latest value visible. The increment itself needs no atomics because it has only one writer.

In onCreate, right after initializeVariables, I store true for the background flag before registering the callbacks. A fresh process has no started activity yet. If it was launched to show an activity, that activity's start will move the count to one and store false a moment later. If it was launched by a message or a service, the flag now correctly says background instead of repeating the last process's state. This is the one difference callers of the preference will notice on a cold start, and it is intended.

Now some concrete traces. Take the A-to-B transition. Today the flag goes true then false, with two writes. Afterwards the count goes 1, 2, 1, nothing is written and no listener is called. Take the Home button on a single activity. Today the pause writes true. Afterwards the stop takes the count from 1 to 0, isChangingConfigurations is false, true is written and every listener gets onAppBackground once. Returning from the launcher starts the activity again, the count becomes 1, false is written and listeners get onAppForeground. For a rotation, today the flag reads true until the new instance resumes. Afterwards the count goes from 1 to 0 with the configuration flag set, then back to 1 with the flag cleared, and nothing is written.

The guard in onActivityStopped returns early when the count is already zero. An unbalanced stop, for example from an activity that started before the callbacks were registered, then cannot push the counter negative. Without the guard, the next real start would leave the count at zero and hide a real transition.

A test should drive the callbacks directly with stubbed activities. Starting A, starting B, then stopping A should give exactly one foreground notification and no background one. Stopping the last activity with isChangingConfigurations returning true, then starting a new one, should give no notifications and leave isInForeground true throughout. Stopping the last activity normally should give one background notification and store true. Adding one listener twice should give a single call per transition. A listener that removes itself during its callback should not stop the others from being called.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: crash reporting, the two shared executors, a static application
  * context, the sound loading and, on Android O and newer, the notification channels. It also
- * records in preferences whether an activity is in front, flipping a flag as activities resume and
- * pause. Static getters serve the configuration list and the account. Each one reads storage only
+ * counts activities as they start and stop to know whether any of them is visible, records that in
+ * preferences and tells registered listeners when the whole app moves between foreground and
+ * background. Static getters serve the configuration list and the account. Each one reads storage only
  * while its cached field is null and keeps the result for later calls. Presenters build their
  * interactors from threadExecutor and mainThreadExecutor, so onCreate must have run before any
  * presenter is constructed.
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriverApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -71,6 +73,52 @@
      * reads preferences again.
      */
     private static List<ConfigurationEntity> configuration;
+    /**
+     * Notified on the main thread when the app as a whole comes to the front or leaves it. A copy
+     * on write list lets listeners add or remove themselves from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities started and not yet stopped. Written only from the lifecycle callbacks on the main
+     * thread; volatile so worker threads read a current value through isInForeground.
+     */
+    private static volatile int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not taken as leaving and coming back to the app.
+     */
+    private static volatile boolean changingConfiguration = false;
+
+    /**
+     * Receives the moves of the whole app between foreground and background, not those of single
+     * activities. Both methods run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity is started, including the moment an activity is being
+     * recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; it is still notified once per change.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     public static List<ConfigurationEntity> getConfiguration() {
         if (configuration == null) {
@@ -97,6 +145,9 @@
         // Runs before registering callbacks and creating channels, so the executors and the static
         // context exist before anything else here can use them.
         initializeVariables();
+        // No activity has started yet in a fresh process, for instance one launched by a push
+        // message or a service, so the stored flag must not keep a value left by a previous process.
+        ShareAppPreferences.getInstance(getApplicationContext()).setInBackground(true);
         /**
          * entrar al ciclo de vida de las activies
          */
@@ -128,6 +179,7 @@
          * se sale del ciclo de vida de las activies
          */
         unregisterActivityLifecycleCallbacks(this);
+        visibilityListeners.clear();
         super.onTerminate();
     }
 
@@ -138,25 +190,57 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (changingConfiguration) {
+                // The recreated activity replaces the one stopped for the configuration change; the
+                // app never left the front.
+                changingConfiguration = false;
+            } else {
+                notifyAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // When one activity opens another, the old one pauses before the new one resumes. The flag
-        // therefore ends false while any activity is in front and stays true after the last one
-        // pauses.
+
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count only reaches zero once no activity of the app is visible.
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                notifyAppBackground();
+            }
+        }
+    }
+
+    private void notifyAppForeground() {
         ShareAppPreferences.getInstance(getApplicationContext()).setInBackground(false);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
         ShareAppPreferences.getInstance(getApplicationContext()).setInBackground(true);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
